When the rich content of a submission form is updated, nothing is recorded about it. If writing the form data to saved state fails, the exception doesn't say which form was involved, or that the in-memory form data had already been replaced. Make successful updates traceable at a debug level and failed ones diagnosable. Keep user-entered content out of the log and leave the update's behaviour unchanged.

The update does two things in a row: it assigns the copied data to viewModel.formData, then hands the same object to the saved-state handle under "state:form_data". Neither step leaves a trace. The order matters for diagnosis: if set throws, the assignment has already happened, so the view model holds the new rich content while the saved state probably still holds the older form. The exception that escapes describes only its own cause, and nobody reading it learns that the two copies may now differ, or for which form.

I want one record per outcome. Around the set call I catch RuntimeException, log a warning with the exception attached, and rethrow the very same object, so whoever handles the failure today still gets it. I don't swallow it or roll formData back, because either would change what the update does, and this work is only about seeing it. The success record goes after set returns, so it never claims a store that failed. It sits at FINE behind an isLoggable check, because rich content may be updated often and the text shouldn't be built when nobody listens.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. It is held in a static field, so it is no part of the state each coroutine instance carries. Both messages share a small helper that gives the form id, the thread type and whether a holder was passed. I deliberately leave out the holder itself and the data object as a whole: their string forms would probably carry text the user typed, and that has no place in a log. Presence is still worth stating, since an absent holder means the rich content was cleared rather than replaced.

Take a form with id 42, thread type DEAL and a non-null holder. At present a successful update logs nothing. With the new lines and FINE enabled, it logs "Rich content update stored (formId=42, threadType=DEAL, holder=present)"; at the usual INFO level it still logs nothing. If set throws an IllegalArgumentException for that form, today only the exception comes out. Afterwards the same exception comes out, preceded by a warning that formData was replaced but setting state:form_data failed, with the same three details. With a null holder the last detail reads holder=absent.

A test should attach a handler to the logger named after the class and pin three things: a successful run at FINE yields exactly one record and still returns Unit.INSTANCE; a handle that throws yields one WARNING whose thrown value is the same instance that reaches the caller, with viewModel.formData already holding the new data; and neither message contains the holder's own text. Errors that aren't RuntimeExceptions pass through unlogged, which I accept, as they point to trouble beyond this update.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.pelnono.apps.android.api.content.RichContentHolder;
 import com.pelnono.apps.android.presentation.submissionform.DrareRenUserData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateRichContentState extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateRichContentState.class.getName());
+
     public final DrareRenUserDataViewModel viewModel;
     public final RichContentHolder holder;
 
@@ -50,7 +54,24 @@
                 viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), holder, viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
         viewModel.formData = data;
         // The saved-state handle gets the same object now in formData.
-        viewModel.getSavedStateHandle().set("state:form_data", data);
+        try {
+            viewModel.getSavedStateHandle().set("state:form_data", data);
+        } catch (RuntimeException e) {
+            // formData was already replaced above, so it may now differ from the saved state.
+            LOGGER.log(Level.WARNING, "Rich content update replaced formData, but setting state:form_data failed ("
+                    + describeUpdate(data) + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rich content update stored (" + describeUpdate(data) + ")");
+        }
         return Unit.INSTANCE;
     }
+
+    // Details for the log. Only says whether a holder was passed, never what the user typed.
+    private String describeUpdate(DrareRenUserData data) {
+        return "formId=" + data.getFormId()
+                + ", threadType=" + data.getThreadType()
+                + ", holder=" + (this.holder == null ? "absent" : "present");
+    }
 }
